The splash screen keeps the last radio list for offline use but opens it only when the database read is cancelled. If no answer comes at all, as with no network, the user is stuck on the splash despite a usable saved list.

When the server has not answered after a reasonable wait, the app should open with the saved list, sooner if there is no network. An answer arriving after that should refresh the saved list for the next launch, without opening the main screen twice or showing an error. With nothing saved, the splash keeps waiting.

The splash screen has two ways into MainActivity today. One is onDataChange on radio_data, which parses the list, stores the text in the preferences and navigates. The other is onCancelled, which reads the stored text back and navigates with that. The stored copy is plainly meant for offline use, yet only the second callback ever reads it.

The trouble is what the database client does without a connection. onCancelled means the server refused or ended the read, for example because of its rules. A lost or missing connection is not reported that way: the client keeps the listener and goes on trying. So with no network neither callback runs, and the one branch that could use the stored list is never reached. The user gets the no-network toast and then a splash screen that does not move.

There is a second route to the same silence. onDestroy takes the database offline six seconds after the screen closes. If the process survives and the app is opened again, the client is probably still offline unless something elsewhere reconnects it, and the new splash screen waits for an answer that cannot come. Whether this screen should reconnect is a separate question, but a start from saved data at least gets that user in.

What is missing is a limit on the wait. I want a delayed task on the main thread that opens the saved list, and any answer from the server should end that wait. A Handler fits, since onDestroy already uses one for its own delay and the listener callbacks also arrive on the main thread. With everything on one thread, a plain boolean is enough to record that MainActivity has been opened.

The obvious alternative is to open the saved list at once whenever one exists and refresh it behind the scenes. That would be faster, but it would change every normal launch: users with a good connection would see yesterday's list instead of today's. Another option is to act only when isNetworkAvailable says there is no network. That misses a connected phone on a dead or very slow link, where the client is just as silent. A timed wait covers both, and the network check can still set its length.

I settle on 8000 milliseconds with a network and 2000 without. The longer value gives an ordinary slow connection a fair chance to deliver the fresh list. The shorter one leaves time to read the no-network toast without making an offline user sit through a wait that is very unlikely to pay off. It is not zero because the network can return within a moment, and then a fresh answer still wins.

Take a phone with no network whose preferences hold [{"name":"A"}] under radio_data. Under the present lines the toast appears, the listener is registered, nothing calls back and the splash stays up indefinitely. With the new lines the wait ends after 2000 milliseconds, the saved array goes through AppUtils.saveRadios, and MainActivity starts with the pending url if there is one. If nothing is saved, the lookup gives the empty string, nothing opens, and the listener keeps waiting as it does now. I show no error in that case, because on a slow first launch nothing has actually failed yet.

Now take the same saved list with a connection that delivers [{"name":"B"}] after ten seconds. Today the user waits the full ten seconds and sees B. With the new lines MainActivity opens at eight seconds with A, and at ten seconds the answer is written to the preferences, so the saved list is B next time. Simply dropping the listener when the saved list opens would be shorter, but then someone whose connection is always slow would never see the list change.

That late answer needs care in three ways. It must not start MainActivity a second time. It must not go through AppUtils.saveRadios either, because MainActivity is probably already working with the list it was given and should not have it replaced underneath. And if it turns out to be malformed, the something_went_wrong toast would land on top of a main screen that works, so the toast is limited to the case where the splash is still waiting. A late onCancelled is ignored for the same reason.

An answer in time behaves as it does now. A JSON array is saved, cached and opened. Anything else, such as {"0":{"name":"B"}}, makes the JSONArray constructor throw, which leaves the cache alone, shows the toast and keeps the splash up with its listener still in place. I deliberately let a malformed answer end the wait as well. Falling back to the saved list there could be argued for, but it is a different decision from handling silence, and the existing comment says outright that the splash stays.

The order of setup matters. The wait has to be scheduled before the listener is added. If a callback ran while the listener was being registered, it would find nothing to stop, and the wait scheduled afterwards would fire later on a screen that had already moved on or had deliberately stayed. With the wait first, every answer can end it.

The two navigation blocks in the listener are identical: build the intent, add the url, start, finish. A third caller would mean a third copy, so I move that into one function, and the reading of the saved list into another that reports whether anything was saved. onCancelled then needs only that result to decide on its toast. Saved text that fails to parse still only prints the stack trace, as it does there today.

Leaving the screen needs handling too. If the user closes the splash during the wait, the delayed task must not bring the app back, so it checks isFinishing and onDestroy stops it. The radio_data listener may now outlive the screen on purpose to catch a late answer, so it is removed in the same delayed block that already removes the app_data listener. Removing a listener that has already removed itself is harmless. If the app is merely in the background when the wait ends, it acts as it already does when an answer arrives at that moment.

The launch tests build this activity through Robolectric with setup, so the activity has to keep its no-argument constructor and its behaviour on a prompt answer, and both hold. New tests should advance the main looper. With a saved list and no answer, MainActivity starts exactly once when the wait expires and not before; with nothing saved it does not start. A later valid answer should update the radio_data preference and start nothing more, and a malformed answer inside the wait should leave the splash showing even after eight seconds have passed.

@@ -30,7 +30,14 @@
     private val database: FirebaseDatabase = FirebaseDatabase.getInstance()
     private var sharedPreferences: SharedPreferences? = null
     private var pendingUrl: String? = null
+    private var radioListener: ValueEventListener? = null
     private var appDataListener: ValueEventListener? = null
+    private var mainOpened: Boolean = false
+
+    // Opens MainActivity with the saved radios when the server has not answered in time; without
+    // a saved list the splash screen goes on waiting.
+    private val savedStartHandler: Handler = Handler()
+    private val savedStart: Runnable = Runnable { if (!isFinishing) openFromSavedRadios() }
 
     /**
      * AppLovin (MAX) SDK as Mediation
@@ -44,6 +51,37 @@
         }
     }
 
+    /**
+     * Opens MainActivity, hands it the pending URL if there is one and closes the splash screen
+     */
+    private fun openMain() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        //put Pending Intent.
+        if (pendingUrl != null) {
+            mainIntent.putExtra("url", pendingUrl)
+        }
+        startActivity(mainIntent)
+        mainOpened = true
+        finish()
+    }
+
+    /**
+     * Opens MainActivity with the radios saved by an earlier launch; returns false if none are
+     * saved
+     */
+    private fun openFromSavedRadios(): Boolean {
+        // The empty string stands for "nothing cached".
+        val savedRadios = sharedPreferences!!.getString("radio_data", "")
+        if (savedRadios == "") return false
+        try {
+            AppUtils.saveRadios(JSONArray(savedRadios))
+            openMain()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -52,16 +90,21 @@
         // Called on every launch, so the first-run flag is already false before MainActivity reads
         // it.
         AppUtils.setFirstRun(false)
-        if (!AppUtils.isNetworkAvailable(this)) ( Toast.makeText(this, this.getString(R.string.no_network_bar_text), Toast.LENGTH_LONG)).show()
+        val networkAvailable = AppUtils.isNetworkAvailable(this)
+        if (!networkAvailable) ( Toast.makeText(this, this.getString(R.string.no_network_bar_text), Toast.LENGTH_LONG)).show()
         //get Pending Intent.
         if (intent.extras != null) pendingUrl = intent.getStringExtra("url")
         // AppLovin (MAX) SDK as Mediation
         initAppLovin()
+        // Without a network an answer is unlikely, so the saved radios are opened sooner. The wait
+        // starts before the listener is added, so that any answer can end it.
+        savedStartHandler.postDelayed(savedStart, if (networkAvailable) 8000L else 2000L)
         // addValueEventListener keeps firing on every later change until the listener removes
-        // itself once it has opened MainActivity; the parse runs on the main thread before
+        // itself once it has received a usable list; the parse runs on the main thread before
         // navigating.
-        myRef.child("radio_data").addValueEventListener(object : ValueEventListener {
+        radioListener = myRef.child("radio_data").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                savedStartHandler.removeCallbacks(savedStart)
                 val valueParser = Gson()
                 // Gson turns the snapshot's maps and lists back into JSON text so org.json can
                 // parse it; the same text is cached for offline use.
@@ -70,41 +113,24 @@
                 try {
                     // Only a JSON array is cached and moves on to MainActivity; any other shape
                     // throws here, keeps the cache and leaves the splash screen showing.
-                    AppUtils.saveRadios(JSONArray(jsonString))
+                    val radios = JSONArray(jsonString)
+                    // An answer that comes after the saved radios were opened is only cached for
+                    // the next launch; the list in use stays as it is.
+                    if (!mainOpened) AppUtils.saveRadios(radios)
                     prefsEditor.putString("radio_data", jsonString).apply()
-                    val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
-                    //put Pending Intent.
-                    if (pendingUrl != null) {
-                        mainIntent.putExtra("url", pendingUrl)
-                    }
-                    startActivity(mainIntent)
-                    finish()
+                    if (!mainOpened) openMain()
                     myRef.child("radio_data").removeEventListener(this)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(this@SplashActivity, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+                    if (!mainOpened) Toast.makeText(this@SplashActivity, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.w(tag, "Failed to read value.", databaseError.toException())
-                // The empty string stands for "nothing cached"; with no cache the splash stays
-                // open, says so and does not navigate.
-                val savedRadios = sharedPreferences!!.getString("radio_data", "")
-                if (savedRadios != "") {
-                    try {
-                        AppUtils.saveRadios(JSONArray(savedRadios))
-                        val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
-                        //put Pending Intent.
-                        if (pendingUrl != null) {
-                            mainIntent.putExtra("url", pendingUrl)
-                        }
-                        startActivity(mainIntent)
-                        finish()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                } else {
+                savedStartHandler.removeCallbacks(savedStart)
+                // With no cache the splash stays open, says so and does not navigate.
+                if (!mainOpened && !openFromSavedRadios()) {
                     Toast.makeText(this@SplashActivity, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
                 }
             }
@@ -140,9 +166,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        savedStartHandler.removeCallbacks(savedStart)
         // Going offline is delayed so that reads still running after this screen closes can finish
-        // first; the app_data listener is removed then too.
+        // first; the radio_data and app_data listeners are removed then too.
         Handler().postDelayed({
+            radioListener?.let { database.reference.child("radio_data").removeEventListener(it) }
             appDataListener?.let { database.reference.child("app_data").removeEventListener(it) }
             database.goOffline()
         }, 6000)
